The message-screen tests only ever put one conversation in the private-message list. Nothing checks that with two senders each gets its own row showing its own latest message, or that opening one conversation clears only that one's unread mark. A mix-up between rows or read marks would go unnoticed, so a case covering two conversations side by side is wanted.

The private-message tests each build a single group with `talk` and then look up one row. The read-mark checks are only meaningful while exactly one conversation exists. A list that repeated one preview across rows would pass them. So would a chat screen that reset every group's read mark when it opened. The `unread` helper reads only the dot of one row, and one row is all these tests ever look at. So the gap is a missing scenario, not a wrong check.

I want a test where two other users, b and c, each write to a. Then a opens the messages screen and picks tab 2. Each row must carry its own preview and not the other's, and both must show the unread dot. Opening b's row must clear `withB.oneRead` and must leave `withC.oneRead` nonzero. After the launcher is paused and resumed, b's row must lose its dot and c's must keep it. I assert `withC.oneUserId` equals a's userId before relying on `oneRead`, so the test fails clearly if the slot layout is not what it assumes.

I find rows by message text ("b 在吗", "c 在吗"), not by nickname. The names come from `signIn` and may share prefixes, for example one name being the start of another. The two message texts cannot match each other, so each lookup lands on the intended row. Each preview is also checked for not containing the other text, which is the actual regression this case guards. I also check that the two groups have different ids. That way a server that folded both senders into one group fails at the start instead of somewhere later.

The existing list tests open a chat the same way each time: click the row, call `idle()`, then `start` the intent the launcher fired, expecting `ChatActivity`. I put that sequence in a small helper next to `unread` and use it from the new test. I leave the existing tests as they are so their checks keep exactly their current form. The helper takes the launcher's controller because the started intent is popped from the launcher's shadow. A bare activity would also work, but the tests already hold the controller for `pause().resume()`.

Here is the example worked through. Today the list tests cover one group, where opening b's row leaves `oneRead` at 0 and there is nothing else to compare. With the new case, a holds two groups, and both rows show the unread dot before anything is opened. After b's chat opens, its messages read `<b 在吗`, `withB.oneRead` is 0 and `withC.oneRead` is still nonzero. After the reload, `unread` is false for the "b 在吗" row and true for the "c 在吗" row.

@@ -214,6 +214,13 @@
         return ((ViewGroup) chatRow.findViewById(R.id.rv_image)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps a row of the private-message list and builds the chat that starts. */
+    private static Activity openChat(ActivityController<MainActivity> main, View row) {
+        row.performClick();
+        idle();
+        return start(shadowOf(main.get()).getNextStartedActivity(), ChatActivity.class);
+    }
+
     @Test
     public void privateChatBothWays() {
         // b signs in first and a last, and the stored sender of the first message proves a is the
@@ -421,4 +428,33 @@
         idle();
         assertNotNull("reloaded when shown again", row(list, "b 又回复"));
     }
+
+    @Test
+    public void eachConversationKeepsItsOwnRowAndReadMark() {
+        PostBarServer.User a = signIn(), b = signIn(), c = signIn();
+        PostBarServer.Group withB = talk(b, a, "b 在吗"), withC = talk(c, a, "c 在吗");
+        assertNotEquals(withB.id, withC.id);
+        assertEquals(a.userId, withC.oneUserId);
+        use(a);
+        ActivityController<MainActivity> main = messagesScreen();
+        pick(2);
+        RecyclerView list = tabList(PrivateMessageFragment.class);
+        // Rows are found by their message text, since nicknames may share a prefix.
+        View rowB = row(list, "b 在吗"), rowC = row(list, "c 在吗");
+        assertTrue(texts(rowB).contains(b.nickName) && !texts(rowB).contains("c 在吗"));
+        assertTrue(texts(rowC).contains(c.nickName) && !texts(rowC).contains("b 在吗"));
+        assertTrue(unread(rowB));
+        assertTrue(unread(rowC));
+
+        Activity chat = openChat(main, rowB);
+        assertEquals(b.nickName, title(chat));
+        assertEquals(Arrays.asList("<b 在吗"), messages(chat));
+        assertEquals(0, withB.oneRead);
+        assertNotEquals("reading one conversation leaves the other unread", 0, withC.oneRead);
+
+        main.pause().resume();
+        idle();
+        assertFalse(unread(row(list, "b 在吗")));
+        assertTrue(unread(row(list, "c 在吗")));
+    }
 }
